The social feed screen decides whether to show its pull-to-refresh spinner in several places. The same few lines are written out in full when the view is built and again on the first signed-in resume, and a shortened version runs when a load finishes. The check for an empty feed is also repeated, and is not even written the same way each time. Please give the spinner handling and the emptiness check one home each, so they cannot drift apart. This is a tidy-up only: the spinner, list and empty panel must behave exactly as today.

The spinner logic in this fragment is spelled out more often than it needs to be. After binding the adapter, onCreateView compares socialAdapter.getItemCount() with 1 and takes one of two branches. Both branches call refreshLayout.setEnabled(true), and they differ only in the boolean passed to setRefreshing. onResume carries the same seven-line block at a deeper indentation, right after it reloads the adapter and hides guestContainer. onDataLoaded has the shortened form: enable the layout, stop the spinner, then call checkDataIsEmpty.

The second repetition is less obvious. The spinner blocks ask whether the count is below 1, while checkDataIsEmpty asks whether it is at most 0. For an int these are the same question, so nothing is broken today, but a reader has to stop and confirm it. If the meaning of an empty feed ever changes, say because the adapter starts counting a header row, three conditions need the same correction. Missing one would leave the spinner and the empty panel disagreeing about the same list.

I want two small private methods. isFeedEmpty answers whether the adapter has no items, and showFeedLoading takes a boolean, keeps the swipe layout enabled and passes the boolean on to setRefreshing. onCreateView and onResume then both say showFeedLoading(isFeedEmpty()), onDataLoaded says showFeedLoading(false), and checkDataIsEmpty branches on isFeedEmpty().

I considered a single method without a parameter that checks the count itself and sets the spinner, since that would serve the two longer blocks. It does not suit onDataLoaded, though. A load that finishes with no items must stop the spinner and show the empty panel, whereas a count-based rule would start the spinner again and leave it turning over an empty feed. Passing the state in keeps the difference visible: two callers derive it from the feed, and one knows the load is over. I also keep the setEnabled(true) call even though it looks redundant, because whether anything else disables the layout still has to be checked, and dropping it would go beyond a tidy-up.

Two example counts show that the results match. With 0 items in onCreateView, the present condition 0 < 1 is true, so the layout is enabled and setRefreshing(true) runs; under the new lines isFeedEmpty() returns true and showFeedLoading(true) makes the same two calls. With 5 items, 5 < 1 is false and setRefreshing(false) runs, and the new call passes false as well. When a load finishes with 0 items, onDataLoaded stops the spinner both before and after, and 0 <= 0 and isFeedEmpty() both lead to the empty panel.

The order of calls matters a little, so I keep it. The argument is evaluated before showFeedLoading starts, which means the count is still read before the layout is touched, just as the if does now. In onResume the count is still read after socialAdapter.refresh(rvSocial), so whatever refresh does to the items is seen at the same moment as before. checkDataIsEmpty keeps its early return for a null adapter ahead of the emptiness check. isFeedEmpty therefore needs no guard of its own, and the other two callers already use the adapter directly just before they ask for the count.

Nothing outside the fragment has to change. Both methods are private, and the listener's onDataLoaded keeps its signature. It can call showFeedLoading on the enclosing fragment in the same way it already calls checkDataIsEmpty. The bottom navigation, the tab menus and the profile pager create this screen through the newInstance factories, which are untouched. The existing comments around the spinner describe behaviour that still holds, so they can stay as they are.

A test, if one is written, should pin the three moments rather than the helpers. Building the view with an empty adapter shows the spinner, and building it with items does not. The first signed-in resume follows the same rule for whatever the adapter holds after the refresh call. A finished load always stops the spinner, including when the feed is still empty, and in that case the empty panel is visible and the list is hidden. That last case is the one a careless merge of these blocks would break, so it deserves its own assertion.

@@ -213,13 +213,7 @@
         // a load in progress until onDataLoaded turns it off; with items already loaded it stays
         // off.
         socialAdapter.bindRecyclerView(getContext(), rvSocial);
-        if (socialAdapter.getItemCount() < 1) {
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(true);
-        } else {
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
-        }
+        showFeedLoading(isFeedEmpty());
         // A swipe reloads through the adapter; the spinner is cleared later by onDataLoaded, not
         // here.
         refreshLayout.setOnRefreshListener(() -> socialAdapter.refresh(rvSocial));
@@ -479,7 +473,7 @@
      */
     private void checkDataIsEmpty() {
         if (socialAdapter == null) return;
-        if (socialAdapter.getItemCount() <= 0) {
+        if (isFeedEmpty()) {
             Glide.with(imgEmpty).load(R.drawable.ic_empty_profile_content).into(imgEmpty);
             rvSocial.setVisibility(View.GONE);
             tvEmptyTop.setVisibility(View.VISIBLE);
@@ -495,14 +489,31 @@
 
 
     /**
+     * The one definition of an empty feed, shared by the spinner and the empty-state panel.
+     * Callers make sure that socialAdapter is not null.
+     */
+    private boolean isFeedEmpty() {
+        return socialAdapter.getItemCount() < 1;
+    }
+
+    /**
+     * Starts or stops the spinner and keeps pull-to-refresh enabled either way. The state is
+     * passed in rather than read from the adapter, because a finished load stops the spinner even
+     * when the feed is still empty.
+     */
+    private void showFeedLoading(boolean loading) {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(loading);
+    }
+
+    /**
      * The adapter calls onDataLoaded when a load finishes. It uses refreshLayout and the
      * empty-state views, so it expects onCreateView to have assigned them first.
      */
     SocialFragmentListener socialFragmentListener = new SocialFragmentListener() {
         @Override
         public void onDataLoaded() {
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
+            showFeedLoading(false);
             checkDataIsEmpty();
         }
 
@@ -555,13 +566,7 @@
             socialAdapter.refresh(rvSocial);
             guestContainer.setVisibility(View.GONE);
 
-            if (socialAdapter.getItemCount() < 1) {
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(true);
-            } else {
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-            }
+            showFeedLoading(isFeedEmpty());
 
 
             // fab.show undoes the hide done by guestMode, and setupFAB attaches the click
